The three tabs on the teaching-activity screen are each handled by their own copy of the same code. Every tab change repeats the selected-state bookkeeping. Every first visit rebuilds the same six fragment arguments. The search button works out which tab is current by asking three buttons in turn. The copies have already drifted apart: one tab sets its arguments before adding its fragment and the other two after. The screen should keep a single notion of the current tab and build the shared arguments in one place, so that adding an argument or a tab is one change rather than three. Visible behaviour must stay exactly as it is.

Today the screen has no explicit idea of which tab is current. The only record is the selected state of btn_notenter, btn_alreadyscore and btn_notscore. Each of the three checked listeners sets that state by hand. It marks its own button true and the other two false, then calls switchContent with a literal 0, 1 or 2. The initial tab is set up differently. initRadioButton marks btn_notenter selected, with a comment explaining why, and later initView calls switchContent(0) directly. The search button then reads the state back through three separate if blocks on isSelected(). So the same fact, "which tab is showing", is written in four places and read in three.

switchContent shows the same shape. Each of its three cases creates a fragment, builds a Bundle and puts schDeptFlow, funcFlow, dataFlow, save, del and add into it. Only the notEnter case also puts funcTypeId. The cases also differ in order. Case 0 calls setArguments before transaction.add, while cases 1 and 2 call add first. A comment there explains why that is harmless: the transaction is not committed until the end of the method. Both facts show the copies are already being maintained separately. A new extra would have to be added three times, and a missed copy would compile and fail quietly in one tab only.

I want one integer field, currentTab, to be the single record of the current tab. switchContent is the only place that actually changes which fragment is visible, so it should set currentTab. I assign it right after hideAllFragment and before the switch, and the default branch resets it to a NO_TAB value. A value outside 0 to 2 still only hides every fragment, as the javadoc already promises. The difference is that no tab is then considered current. Today such a call would leave the old button selected, and a later search would reload a fragment that had just been hidden. Nothing passes such a value at present, so this edge changes no visible behaviour. It does make the state honest.

Named constants TAB_NOT_ENTER, TAB_ALREADY_SCORE and TAB_NOT_SCORE replace the bare 0, 1 and 2. Their values stay the same, so the mapping described in the switchContent javadoc is unchanged. I rewrite that comment to name the constants next to their numbers.

The selected-state bookkeeping moves into a selectTab(int) helper. It sets each button's selected state to whether num matches that button's tab, then calls switchContent(num). All three listeners call it inside their existing isChecked guard, and initView calls selectTab(TAB_NOT_ENTER) in place of switchContent(0). The initial state stays the same as today: btn_notenter selected, the other two not selected, and the notEnter fragment added. The separate setSelected(true) in initRadioButton and its comment then have no job, so they go. The listeners still fire for the button being unchecked, and the isChecked guard still makes only the checked button act. I reword the comment there to say selectTab runs once per tab change.

I keep setSelected on the buttons instead of dropping it. The selected state probably drives the buttons' drawables or text colour in the layout, and removing it would change how the tabs look. It now mirrors currentTab instead of being the source of truth. The header comment at the top of the class says the selected state is "what tells the search and tab code which fragment is current", and that stops being true, so I reword it to name the recorded tab index.

The search handler becomes a switch on currentTab with one case per constant. Each case does exactly what the matching if block did: put the trimmed speaker under "mainSpeaker" into that fragment's getObj() and call getPageData(-1). The default case does nothing. The JSONException handling around it stays the same. The old comment claimed that the selected tab's fragment exists because selecting it ran switchContent. The new comment makes the same point about currentTab, and it is more directly true now, since currentTab is set inside switchContent itself.

For the arguments I add buildArguments(), which returns a fresh Bundle holding the six shared extras. The notEnter case takes that Bundle and adds funcTypeId to it. The other two cases pass buildArguments() straight to setArguments. Because every call builds a new Bundle, putting funcTypeId into one tab's Bundle cannot leak into another's. The field comment on del, add and save still holds, since every fragment receives them unchanged.

I also make all three cases call setArguments before transaction.add. Arguments are only read once the committed transaction attaches the fragment, so the order never mattered. Making it uniform removes the need for the comment that explained the exception. Each fragment receives the same keys and values as before: funcTypeId only for notEnter, and the same six extras for all three.

I considered a table-driven version with arrays of buttons and fragments. The three fragment classes share no type that this screen uses, though. getObj and getPageData are called on each concrete type, so an array would need casts or a shared interface defined elsewhere. Keeping three explicit cases in switchContent and in the search switch, and sharing only the parts that really are the same, gets rid of the duplication that can drift without reaching into the fragment classes.

Consider a user who types "  abc " and presses search while the second tab is showing. Today btn_alreadyscore.isSelected() is true and the other two are false. Only alreadyScoreFragment receives "mainSpeaker" = "abc" and reloads with -1. Under the new code, the listener for btn_alreadyscore called selectTab(1), which set currentTab to 1. The switch reaches the TAB_ALREADY_SCORE case and does the same put and the same reload.

Now take a first visit to the third tab. Today case 2 builds a Bundle with six keys, adds the fragment and then sets the arguments. Under the new code, buildArguments returns the same six keys, setArguments runs, then the fragment is added. The commit happens at the end in both versions, so the fragment sees identical arguments.

The other lines of this program go on working. TeachActivity is still started by class from the progress screen and built through Robolectric with the started intent. The intent extras are read the same way in initView, and onCreate is untouched.

A test should pin the parts of the behaviour this rework could disturb. After setup, btn_notenter should be selected and the notEnter fragment added with funcTypeId among its arguments. Checking btn_notscore should leave only that button selected and add a NotScoreFragment whose arguments hold the six shared extras but no funcTypeId. Pressing search on that tab should write "mainSpeaker" into that fragment's query object only. Switching back to the first tab should show the existing fragment again rather than create a new one.

@@ -4,8 +4,8 @@
  * arguments when it first creates a tab's fragment. Each tab change hides every existing fragment,
  * then adds the chosen one or shows it and reloads it. The search button writes the trimmed
  * speaker text into the selected fragment's query object under "mainSpeaker" and reloads that
- * fragment. The selected state of the buttons is what tells the search and tab code which fragment
- * is current.
+ * fragment. The tab index recorded by switchContent is what tells the search code which fragment
+ * is current; the selected state of the buttons only mirrors that index.
  */
 package com.bririlor.app.main.student;
 
@@ -48,6 +48,17 @@
 	private NotScoreFragment notScoreFragment;
 	private AlreadyScoreFragment alreadyScoreFragment;
 	private NotEnterFragment notEnterFragment;
+	/**
+	 * Tab indices shared by selectTab, switchContent and the search button. NO_TAB means that no
+	 * tab is current.
+	 */
+	private static final int NO_TAB = -1, TAB_NOT_ENTER = 0, TAB_ALREADY_SCORE = 1,
+			TAB_NOT_SCORE = 2;
+	/**
+	 * The tab switchContent last showed. Its fragment exists, because switchContent creates a
+	 * tab's fragment on the first visit.
+	 */
+	private int currentTab = NO_TAB;
 	/**
 	 * Toggled by the header's right icon. Starting from false, the first click hides ll_search and
 	 * the second shows it again.
@@ -97,7 +108,7 @@
 		del = intent.getBooleanExtra("del", false);
 		add = intent.getBooleanExtra("add", false);
 		initRadioButton();
-		switchContent(0);
+		selectTab(TAB_NOT_ENTER);
 	}
 
 	private void initRadioButton() {
@@ -105,9 +116,6 @@
 		// The list order differs from the tab order: index 0 labels notenter, index 1 labels
 		// notscore and index 2 labels alreadyscore.
 		btn_notenter.setText(searchList.get(0).getSearchName());
-		// Marks the first tab as current before switchContent(0) creates its fragment, so the
-		// search button finds a non-null fragment.
-		btn_notenter.setSelected(true);
 		btn_alreadyscore = (RadioButton) findViewById(R.id.btn_alreadyscore);
 		btn_alreadyscore.setText(searchList.get(2).getSearchName());
 		btn_notscore = (RadioButton) findViewById(R.id.btn_notscore);
@@ -131,24 +139,28 @@
 			public void onClick(View v) {
 				try {
 					String speaker = clearText.getText().toString().trim();
-					// The three checked listeners keep at most one button selected, and the
-					// selected tab's fragment already exists because selecting it ran
-					// switchContent.
-					if (btn_notenter.isSelected()) {
+					// currentTab names the tab switchContent last showed, and that call created
+					// the tab's fragment if it did not exist yet.
+					switch (currentTab) {
+					case TAB_NOT_ENTER:
 						notEnterFragment.getObj()
 								.put("mainSpeaker", speaker);
 						// Reloads with -1, the same call switchContent makes when a tab is shown
 						// again.
 						notEnterFragment.getPageData(-1);
-					}
-					if (btn_alreadyscore.isSelected()) {
+						break;
+					case TAB_ALREADY_SCORE:
 						alreadyScoreFragment.getObj().put("mainSpeaker",
 								speaker);
 						alreadyScoreFragment.getPageData(-1);
-					}
-					if (btn_notscore.isSelected()) {
+						break;
+					case TAB_NOT_SCORE:
 						notScoreFragment.getObj().put("mainSpeaker", speaker);
 						notScoreFragment.getPageData(-1);
+						break;
+					default:
+						// No tab is current, so there is no fragment to search in.
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,12 +175,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The listener also fires for the button being unchecked, so only the
-						// checked button acts and switchContent runs once per tab change.
+						// checked button acts and selectTab runs once per tab change.
 						if (isChecked) {
-							btn_notenter.setSelected(true);
-							btn_alreadyscore.setSelected(false);
-							btn_notscore.setSelected(false);
-							switchContent(0);
+							selectTab(TAB_NOT_ENTER);
 						}
 					}
 				});
@@ -179,10 +188,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							btn_notenter.setSelected(false);
-							btn_alreadyscore.setSelected(true);
-							btn_notscore.setSelected(false);
-							switchContent(1);
+							selectTab(TAB_ALREADY_SCORE);
 						}
 					}
 				});
@@ -193,37 +199,42 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							btn_notenter.setSelected(false);
-							btn_alreadyscore.setSelected(false);
-							btn_notscore.setSelected(true);
-							switchContent(2);
+							selectTab(TAB_NOT_SCORE);
 						}
 					}
 				});
 	}
 
 	/**
-	 * num maps 0 to notEnter, 1 to alreadyScore and 2 to notScore, and any other value only hides
-	 * every fragment. The first visit to a tab creates and adds its fragment; a later visit shows
-	 * the existing fragment and reloads it with getPageData(-1).
+	 * Makes num the current tab: the matching button is marked selected, the other two are
+	 * cleared, and switchContent shows the tab's fragment. initView and every checked listener go
+	 * through here, so the selected state of the buttons always mirrors currentTab.
+	 */
+	private void selectTab(int num) {
+		btn_notenter.setSelected(num == TAB_NOT_ENTER);
+		btn_alreadyscore.setSelected(num == TAB_ALREADY_SCORE);
+		btn_notscore.setSelected(num == TAB_NOT_SCORE);
+		switchContent(num);
+	}
+
+	/**
+	 * num maps TAB_NOT_ENTER (0) to notEnter, TAB_ALREADY_SCORE (1) to alreadyScore and
+	 * TAB_NOT_SCORE (2) to notScore, and any other value only hides every fragment and leaves no
+	 * tab current. The first visit to a tab creates and adds its fragment; a later visit shows the
+	 * existing fragment and reloads it with getPageData(-1). num is recorded in currentTab.
 	 */
 	private void switchContent(int num) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideAllFragment(transaction);
+		currentTab = num;
 		switch (num) {
-		case 0:
+		case TAB_NOT_ENTER:
 			if (notEnterFragment == null) {
 				notEnterFragment = new NotEnterFragment();
-				Bundle data = new Bundle();
-				// Only this fragment receives funcTypeId; the other two get the remaining extras.
+				Bundle data = buildArguments();
+				// Only this fragment receives funcTypeId; the other two get the shared extras alone.
 				data.putString("funcTypeId", funcTypeId);
-				data.putString("schDeptFlow", schDeptFlow);
-				data.putString("funcFlow", funcFlow);
-				data.putString("dataFlow", dataFlow);
-				data.putBoolean("save", save);
-				data.putBoolean("del", del);
-				data.putBoolean("add", add);
 				notEnterFragment.setArguments(data);
 				transaction.add(R.id.frame_main, notEnterFragment);
 			} else {
@@ -231,46 +242,49 @@
 				notEnterFragment.getPageData(-1);
 			}
 			break;
-		case 1:
+		case TAB_ALREADY_SCORE:
 			if (alreadyScoreFragment == null) {
 				alreadyScoreFragment = new AlreadyScoreFragment();
-				Bundle data = new Bundle();
-				data.putString("schDeptFlow", schDeptFlow);
-				data.putString("funcFlow", funcFlow);
-				data.putString("dataFlow", dataFlow);
-				data.putBoolean("save", save);
-				data.putBoolean("del", del);
-				data.putBoolean("add", add);
-				// setArguments follows add here, but the transaction is not committed until the
-				// end of switchContent, so the arguments are set before the fragment is attached.
+				alreadyScoreFragment.setArguments(buildArguments());
 				transaction.add(R.id.frame_main, alreadyScoreFragment);
-				alreadyScoreFragment.setArguments(data);
 			} else {
 				transaction.show(alreadyScoreFragment);
 				alreadyScoreFragment.getPageData(-1);
 			}
 			break;
-		case 2:
+		case TAB_NOT_SCORE:
 			if (notScoreFragment == null) {
 				notScoreFragment = new NotScoreFragment();
-				Bundle data = new Bundle();
-				data.putString("schDeptFlow", schDeptFlow);
-				data.putString("funcFlow", funcFlow);
-				data.putString("dataFlow", dataFlow);
-				data.putBoolean("save", save);
-				data.putBoolean("del", del);
-				data.putBoolean("add", add);
+				notScoreFragment.setArguments(buildArguments());
 				transaction.add(R.id.frame_main, notScoreFragment);
-				notScoreFragment.setArguments(data);
 			} else {
 				transaction.show(notScoreFragment);
 				notScoreFragment.getPageData(-1);
 			}
+			break;
+		default:
+			currentTab = NO_TAB;
 			break;
 		}
 		// The commit is scheduled rather than run immediately, so the add, show and hide steps
 		// take effect together.
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the arguments every tab's fragment receives from the intent extras read by initView.
+	 * Each call returns a new Bundle, so a caller may add its own keys without affecting the
+	 * other tabs.
+	 */
+	private Bundle buildArguments() {
+		Bundle data = new Bundle();
+		data.putString("schDeptFlow", schDeptFlow);
+		data.putString("funcFlow", funcFlow);
+		data.putString("dataFlow", dataFlow);
+		data.putBoolean("save", save);
+		data.putBoolean("del", del);
+		data.putBoolean("add", add);
+		return data;
 	}
 
 	/**
